For batch operations such as "deleteduty", the org checks run every registered checker once per org with all requested view numbers together. Every message is then filed under the single catch-all view key. The result map has a view level, but it never tells which view a checker objected to. A caller cannot report, for example, that duties can be deleted in one view but not in another.

I want an opt-in way to check each requested view on its own and key the messages by view id. Existing callers must get exactly what they get today.

Today `execute` resolves the view numbers once for the whole run when the operation is not "freeze". For each org it calls each checker's `batchCheckBizClear(orgId, viewNumbers)` with the complete list. Any non-blank message goes into the inner map under `ALL_VIEWS`, which is 0L. The return type is a map from org id to a map from view key to messages, so the view dimension is already part of the shape. It is just never filled with anything but `ALL_VIEWS`. That is the gap. A caller that passes several view ids gets messages that apply to the batch as a whole, with no way to tell which view a checker objected to.

The obvious approach is to ask the checkers about one view at a time. `IOrgBizChecker` exposes only `checkBizClear(orgId)` and `batchCheckBizClear(orgId, numbers)`. The batch method is still the right hook: handing it a one-element list of view numbers asks about exactly one view. Nothing outside this class needs to change, and checkers that already handle a list keep working.

That needs the pairing of view id and view number, which `getViewNumbers` throws away. It returns a plain list in query order and silently drops ids without a schema, so position in the list cannot be mapped back to an id. I will turn it into a lookup that queries "id,number" and returns a `LinkedHashMap<Long, String>`. The map keeps query order, so the flat list built from its values for the batch path is the same list, in the same order, that the old method produced. The empty-input early return and the dropping of ids with no schema both stay.

For compatibility, the four-argument `execute` stays with its exact signature and delegates to a new five-argument overload with the per-view switch off. `AbstractOrgCheckerExecutor` calls the four-argument form and then `mergeResult`, so it keeps seeing one `ALL_VIEWS` entry per failing org. The per-view option is a plain boolean on the overload. I considered tying it to the operation name, like `OPERATION_FREEZE`, but that would change results for current "deleteduty" callers without their asking.

"freeze" ignores views entirely and calls `checkBizClear`, so the flag has no meaning there. The per-view path is taken only when the flag is set and the operation is not freeze. There is one more edge. If the per-view path iterated an empty view map, no checker would run at all for that org. That would turn "no views resolved" into "everything passes", which is worse than today's behaviour: today the batch call still runs with an empty list. So when the resolved map is empty, the code falls back to the batch call under `ALL_VIEWS`, and the checks are never skipped.

To keep the loop readable, the blank check and the two `computeIfAbsent` calls move into a small private helper that takes the view key as a parameter. Both paths share it. The inner map changes from `HashMap` to `LinkedHashMap`. With a single key that makes no difference. With several view keys, iteration then follows the order in which the views were checked, and `mergeResult` hands messages on in that order rather than hash order. The `HashMap` import then becomes unused and goes.

Take one org 100 and view ids [1, 2] whose schemas hold numbers "01" and "02". One registered checker blocks on view "02" only and returns "msg B" whenever "02" is in the list. With the four-argument call the checker is invoked once with ["01", "02"], and the result is {100: {0: ["msg B"]}]. With the new overload and the flag set, it is invoked twice, with ["01"] and then with ["02"], and the result is {100: {2: ["msg B"]}}. The message now sits under the offending view's id. If that same checker is asked with the flag set but view ids [7] that have no schema, the map is empty, so the fallback calls it once with an empty list, exactly as today.

In per-view mode, the same message from two views of one org is stored twice, once under each view id. That is intended, because the point is to know every view it applies to. `mergeResult` still collapses everything into one set of distinct texts and passes only the text. Its comment says the org id is not passed on, so I will extend it to say the view key is dropped as well. A caller that wants per-view detail reads the map directly. The doc comment on `ALL_VIEWS` also needs widening: it is now the key only for messages given for all views at once, while per-view messages use the real view id.

There is one collision risk: a view whose id is literally 0 would share the `ALL_VIEWS` key. View ids on this platform are probably generated long ids, never 0, so I accept it and keep the constant unchanged.

Cost is the trade-off: per-view mode multiplies checker invocations by the number of resolved views. That is why it is opt-in, and why the view lookup still happens once for all orgs rather than per org.

A test should pin down several things. The four-argument call yields only `ALL_VIEWS` keys and makes exactly one batch invocation per org and checker. The flagged call keys by view id, with one invocation per resolved view. The flagged call with unresolvable view ids still runs the checkers once with an empty list. Freeze ignores the flag and never queries view schemas. And `mergeResult` output for the four-argument path is unchanged in content and order.

@@ -7,7 +7,6 @@
 package kd.bos.org.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +33,8 @@
     private static final String OPERATION_FREEZE = "freeze";
 
     /**
-     * The view key of a message that the checker gave for all the given views at once.
+     * The view key of a message that the checker gave for all the given views at once. Messages
+     * from a per-view check are keyed by the view id instead.
      */
     private static final Long ALL_VIEWS = 0L;
 
@@ -45,6 +45,17 @@
      */
     public static Map<Long, Map<Long, Set<String>>> execute(String operation, List<Long> orgIds, List<Long> viewIds,
             Object context) {
+        return execute(operation, orgIds, viewIds, context, false);
+    }
+
+    /**
+     * Like the four-argument execute, but with byView true a batch operation asks each checker
+     * about every resolved view on its own (batchCheckBizClear with that view's number alone) and
+     * files the messages under the view id. Freeze ignores byView; when no view id resolves to a
+     * schema, the checkers run once with an empty list under ALL_VIEWS, as without byView.
+     */
+    public static Map<Long, Map<Long, Set<String>>> execute(String operation, List<Long> orgIds, List<Long> viewIds,
+            Object context, boolean byView) {
         Map<Long, Map<Long, Set<String>>> orgViewErrorMap = new LinkedHashMap<>();
         List<IOrgBizChecker> checkers = getCheckers(operation);
         // No checkers or no orgs gives an empty map, the same result as when every check passes.
@@ -53,17 +64,25 @@
         }
         boolean isFreeze = OPERATION_FREEZE.equals(operation);
         // View numbers are looked up once for all orgs, and not at all for freeze.
-        List<String> viewNumbers = isFreeze ? null : getViewNumbers(viewIds);
+        Map<Long, String> viewNumberMap = isFreeze ? null : getViewNumberMap(viewIds);
+        List<String> viewNumbers = isFreeze ? null : new ArrayList<>(viewNumberMap.values());
+        // With no resolved view a per-view check would run nothing, so it falls back to the batch.
+        boolean splitViews = byView && !isFreeze && !viewNumberMap.isEmpty();
         for (Long orgId : orgIds) {
             for (IOrgBizChecker checker : checkers) {
                 // Every checker runs on every org, and a failure does not stop the others, so one
                 // org can collect several messages.
-                String msg = isFreeze ? checker.checkBizClear(orgId) : checker.batchCheckBizClear(orgId, viewNumbers);
-                if (StringUtils.isNotBlank(msg)) {
-                    // The LinkedHashSet keeps messages in checker order and drops a repeat of the
-                    // same text for one org.
-                    orgViewErrorMap.computeIfAbsent(orgId, k -> new HashMap<>(1))
-                            .computeIfAbsent(ALL_VIEWS, k -> new LinkedHashSet<>()).add(msg);
+                if (splitViews) {
+                    for (Map.Entry<Long, String> view : viewNumberMap.entrySet()) {
+                        List<String> singleView = new ArrayList<>(1);
+                        singleView.add(view.getValue());
+                        addMessage(orgViewErrorMap, orgId, view.getKey(),
+                                checker.batchCheckBizClear(orgId, singleView));
+                    }
+                } else {
+                    String msg = isFreeze ? checker.checkBizClear(orgId)
+                            : checker.batchCheckBizClear(orgId, viewNumbers);
+                    addMessage(orgViewErrorMap, orgId, ALL_VIEWS, msg);
                 }
             }
         }
@@ -75,8 +94,9 @@
      */
     public static void mergeResult(Object context, Map<Long, Map<Long, Set<String>>> orgViewErrorMap,
             IBaseCallbackHandler handler) {
-        // Messages are also deduplicated across orgs, so the same text from two orgs reaches
-        // handler only once, and the org id is not passed on.
+        // Messages are also deduplicated across orgs and views, so the same text from two orgs or
+        // two views reaches handler only once, and neither the org id nor the view key is passed
+        // on.
         Set<String> messages = new LinkedHashSet<>();
         for (Map<Long, Set<String>> viewErrorMap : orgViewErrorMap.values()) {
             for (Set<String> viewMessages : viewErrorMap.values()) {
@@ -85,6 +105,19 @@
         }
         for (String message : messages) {
             handler.handle(message);
+        }
+    }
+
+    /**
+     * Files a non-blank message under the org and the view key.
+     */
+    private static void addMessage(Map<Long, Map<Long, Set<String>>> orgViewErrorMap, Long orgId, Long viewKey,
+            String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            // The LinkedHashMap keeps view keys in check order; the LinkedHashSet keeps messages in
+            // checker order and drops a repeat of the same text for one org and view key.
+            orgViewErrorMap.computeIfAbsent(orgId, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(viewKey, k -> new LinkedHashSet<>()).add(msg);
         }
     }
 
@@ -108,20 +141,20 @@
     }
 
     /**
-     * The view numbers of the view ids; ids with no view schema are left out.
+     * The view number of each view id; ids with no view schema are left out.
      */
-    private static List<String> getViewNumbers(List<Long> viewIds) {
-        List<String> viewNumbers = new ArrayList<>();
+    private static Map<Long, String> getViewNumberMap(List<Long> viewIds) {
+        Map<Long, String> viewNumberMap = new LinkedHashMap<>();
         if (Utils.isListEmpty(viewIds)) {
-            return viewNumbers;
+            return viewNumberMap;
         }
-        // Numbers come back in query order, not viewIds order; for example, ids [1, 2] with only
-        // schema 2 stored give one number.
+        // Entries come back in query order, not viewIds order; for example, ids [1, 2] with only
+        // schema 2 stored give one entry.
         QFilter idFilter = new QFilter("id", QCP.in, viewIds);
-        for (DynamicObject view : QueryServiceHelper.query("bos_org_viewschema", "number",
+        for (DynamicObject view : QueryServiceHelper.query("bos_org_viewschema", "id,number",
                 new QFilter[] { idFilter })) {
-            viewNumbers.add(view.getString("number"));
+            viewNumberMap.put(view.getLong("id"), view.getString("number"));
         }
-        return viewNumbers;
+        return viewNumberMap;
     }
 }
